The search box only opens a topic when a suggestion is tapped in the dropdown. A user who types a topic's full title and presses Enter or the keyboard's action key gets nothing. Pressing Enter on an exact, unlocked title should open that topic, just as tapping it does.

Today onCreateView walks the records from an empty-title search and wraps each one in a SearchItem for the SearchAdapter. It registers only an item-click listener on searchBox. So the only way to open a topic is to tap a dropdown row. onItemClick reads the uid from the row's tag, checks isTopicEnabled, clears the box, calls openScheda and hides the keyboard after 300 ms. The fragment has no editor-action listener, so pressing Enter after typing a complete title does nothing of the fragment's own.

The fix is to make the fragment a TextView.OnEditorActionListener on searchBox. To match the typed text I need each topic's title and id. Rather than rely on fields of SearchItem that this class does not use, I keep two parallel lists, titles and topicIds. They are filled in the same do-while that builds schede, and they are rebuilt on every onCreateView so a recreated view does not duplicate them. Picking "the first suggestion" from the adapter would also work, but it depends on how SearchAdapter filters. An exact, case-insensitive match on the trimmed text is predictable and does not open a topic the user did not name.

For the action itself I reuse exactly the calls in onItemClick's enabled branch: isTopicEnabled, setText(""), openScheda with -1 for the other arguments, and the same delayed HideKeyboardRunnable. Locked topics are left alone here. The locked handler expects a row view carrying a uid tag, and I do not want to fake one on searchBox. When nothing matches, or the topic is locked, the method returns false so the key behaves as before. A hardware Enter sends a key event for both down and up, so only the down event is acted on. Clearing the text also keeps a second event from matching again.

Example: with a topic titled "Diritto", typing "diritto " and pressing Enter does nothing today. With the listener it trims to "diritto", matches ignoring case, and opens that topic if enabled. Typing "dir" and pressing Enter still returns false and changes nothing. A test should pin the case-insensitive trimmed match, a locked or partial title not opening anything, and a single open when both down and up events arrive.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import it.norrera.basic.DefaultApplication;
 import it.norrera.basic.R;
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 
-public final class SearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
+public final class SearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener
 {
 	AutoCompleteTextView searchBox;
+	ArrayList<String> titles;
+	ArrayList<Integer> topicIds;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,18 +42,45 @@
 
 		SchedaBase record = DatabaseHelper.getInstance().searchByTitle(new String[]{""});
 		ArrayList<SearchItem> schede = new ArrayList<SearchItem>();
+		this.titles = new ArrayList<String>();
+		this.topicIds = new ArrayList<Integer>();
 
 		// The do-while loop adds the row the record is already on before calling moveNext, so the
 		// search must return at least one row.
 		do
 		{
 			schede.add(new SearchItem(this, record.topicId, record.title, record.definitions));
+			this.titles.add(record.title);
+			this.topicIds.add(Integer.valueOf(record.topicId));
 		}while(record.moveNext());
 
 		this.searchBox.setAdapter(new SearchAdapter(this, this.getActivity(), schede));
 		this.searchBox.setOnItemClickListener(this);
+		this.searchBox.setOnEditorActionListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Enter opens the unlocked topic whose title equals the typed text, ignoring case and
+		// surrounding spaces; anything else is left to the default key handling.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		String text = this.searchBox.getText().toString().trim();
+		for(int i = 0; i < this.titles.size(); i++)
+		{
+			int uid = this.topicIds.get(i).intValue();
+			if(text.equalsIgnoreCase(this.titles.get(i)) && DefaultApplication.getInstance().isTopicEnabled(uid))
+			{
+				this.searchBox.setText("");
+				DefaultApplication.getInstance().openScheda(this.getActivity(), -1, uid, -1);
+				(new Handler()).postDelayed(new HideKeyboardRunnable(this), 300);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
